On the wealth growth screen, a flag set on an emblem is lost as soon as `emblemList` is read again, because every read hands back emblems with both flags false. Marks should last for as long as the current view setup, so that all readers agree on an emblem's state. A new view setup should still start unmarked, and each read should still return a separate list.

The `emblemList` getter runs `arrayListOf` on every read and constructs each `EmblemModel` again with `false, false`. The caller therefore receives new objects as well as a new list. If code reads `emblemList`, sets a flag on the "1-9" entry and reads the property again, the second "1-9" entry is a different object with both flags false. The property syntax hides this, since `emblemList[0]` looks like access to one stable emblem. The flags are presumably mutable and meant to record progress or selection, in which case they need a stable owner.

The cause is that the models have no home outside the getter, so I give them one in a private field and move the table into a function that builds it. The getter then returns `ArrayList(wealthEmblems)`, a new list around the same model objects. Returning the stored list itself would be shorter, but today a caller can clear or reorder its list without affecting the next read, and a shared list would break that. For example, a caller that clears its list and reads again gets eleven entries now and still gets eleven afterwards.

A plain initializer or `by lazy` on the property is the obvious alternative, but both depend on initialization order. If the `GrowFragment` constructor reads the overridden property, the subclass field or its delegate is not set yet, and the read fails or yields null. The present getter has no such problem. A `lateinit` field filled on first read keeps that safety: it has no initializer that would run after the base constructor and discard the value, and the `isInitialized` check covers any early read.

The remaining question is how long marks should live. A fragment instance can outlast its view, so keeping the models for the whole instance could carry an old mark into a newly created view. I therefore rebuild them in `initView`, before `super.initView()`, so that anything the parent reads during setup belongs to the new set. With a flag set on "1-9", a later read in the same setup now gives true instead of false, while a read after the next `initView` gives false, as it does today. The comment about the parent running first has to be reworded, and so does the header sentence saying that each getter rebuilds its value.

A test should set a flag through one read and find it through a second, check that clearing a returned list leaves the next read complete, and check that running `initView` again resets the flags. One thing still has to be checked in `GrowFragment`: if it re-reads `emblemList` to get blank flags when the level changes within one view, it must reset the old marks itself. The adapter obtains this fragment only through `getInstance()`, which keeps its signature and result type.

@@ -2,8 +2,8 @@
  * Sets up the wealth-level growth screen by giving GrowFragment the wealth type key, a wealth
  * emblem table and a wealth style. After the parent's view setup it hides only the task limit tip.
  * The reward group and the other views are left as the base class sets them. As in the other
- * growth fragments, the factory returns a GrowFragment and each getter rebuilds its value on every
- * read.
+ * growth fragments, the factory returns a GrowFragment. The emblems are built once per view setup,
+ * so flags set on them survive later reads of the list.
  */
 package com.fenrivel.android.avatalk.mvvm.growsystem.ui.fragment
 
@@ -23,11 +23,25 @@
         return Constants.LevelUpgrade.TYPE_WEALTH
     }
 
+    // No initializer on purpose: the base class may read emblemList while it is being constructed.
+    private lateinit var wealthEmblems: List<EmblemModel>
+
     /**
-     * Eleven wealth emblems ordered from "1-9" through "90-99", plus a final single-level "100"
-     * entry. Each starts with both flags false, and each read yields a new list.
+     * The emblems of the current view setup. Each read yields a new list, but its entries are the
+     * same objects and keep their flags.
      */
     override val emblemList: ArrayList<EmblemModel> get() {
+        if (!this::wealthEmblems.isInitialized) {
+            wealthEmblems = createWealthEmblems()
+        }
+        return ArrayList(wealthEmblems)
+    }
+
+    /**
+     * Eleven wealth emblems: ten ordered from "1-9" through "90-99", plus a final single-level
+     * "100" entry. Each starts with both flags false.
+     */
+    private fun createWealthEmblems(): List<EmblemModel> {
         return arrayListOf(
             EmblemModel(
                 R.drawable.ic_wealth_level_normal_1_9,
@@ -103,7 +117,9 @@
     }
 
     override fun initView() {
-        // The parent runs first, so the change below wins over its settings.
+        // A new view starts with unmarked emblems, ready before the parent reads them.
+        wealthEmblems = createWealthEmblems()
+        // The parent runs before the tip is hidden, so the change below wins over its settings.
         super.initView()
         // Only the task limit tip is removed here. The charm variant also hides rewardGroup. The
         // safe call skips a null view.
